On a device that is not set to English, the scene description is translated into the device language, but the text recognised in the same image always stays in the language it was written in. A French user who shares a photo of an English sign gets a French description next to English text. Callers of `captureText` should be able to ask for the recognised text in the device language as well. This must be opt-in, so existing calls behave as they do now. If no text or no source language is detected, the result should still arrive untranslated, and OCR error messages stay as they are.

The two halves of the result treat language differently. `analyzeScene` reads `Locale.getDefault().language` and, unless it is "en", sends the description through `TranslationHelper` before storing it. The OCR half calls `detectText` with `translate = false`, joins the items and passes the joined string to `LanguageUtils.translate` together with `response.language`. Despite its name, that call probably only marks the text with a language for speech, since the scene code also uses it on text that is already in the target language. The recognised text therefore never changes language, and a caller has no way to ask for anything else.

I want this as a parameter on `captureText`, `translateToDeviceLanguage`, with a default of false. Reading a sign in its original language is a legitimate wish, so translating always would take something away. The fragment calls `captureText(sendData)` with a single argument, and with the default that call still compiles and still follows the untranslated path.

The obvious alternative is to use the `translate`, `translateFrom` and `translateTo` arguments that `detectText` already accepts. The difficulty is `translateFrom`: the source language is only known once detection has answered, through `response.language`. I also can't tell from the call whether `response.language` would then name the source or the target, and the speech marking depends on that. Translating after detection avoids both questions and follows the route the scene description already takes.

That route is currently written inline in `analyzeScene`, so I move it into a private `localizeText` that takes the text, its source language code and a callback. It compares the source with the device language, skips `TranslationHelper` when they are equal, and otherwise translates and passes on the result marked with the target language. `analyzeScene` calls it with "en", which gives the same comparison and the same helper arguments as before, so scene results do not change. A second copy of the branch in the OCR code would be easy to let drift.

Take a device set to "fr" and an image with the single item "Exit", detected as "en". Today the joined string "Exit\n\n" goes to `LanguageUtils.translate` with "en", and English text is stored. With the option on, "Exit\n\n" goes to `TranslationHelper` from "en" to "fr", and whatever comes back is passed to `LanguageUtils.translate` with "fr". If the item is "Sortie", detected as "fr", the codes match, no translation is requested, and "Sortie\n\n" is marked as "fr", exactly as it is now.

Two inputs need care because publishing waits for both halves. An empty list of items gives an empty string, and a translation service might answer that with an error or not at all, which would hold back the scene description too. A missing or empty language code leaves nothing to translate from. In both cases I keep the present path, so `processText` is still called directly. I read `response.language` into a `String?`, which works whether or not the response type declares it nullable. The branch for a missing text list stays untouched, so an error message is handed over as today even when the option is on.

Two things remain to be checked outside this code. One is whether `TranslationHelper` invokes its callback when a translation fails; if it does not, the recognised text would never be stored, a dependence the scene description already has. The other is whether the detector can return codes with a region, such as "en-US". The comparison is plain equality, so such a code would request a translation on an "en" device. That is wasteful but probably harmless.

Tests should pin the default first: `captureText(bytes)` on a "fr" device with "en" text must not translate. With the option on, they should cover differing codes, equal codes, an empty item list and a missing language, each ending in a stored text. For the scene, an "en" device must skip the translation and a "fr" device must request "en" to "fr".

@@ -28,7 +28,11 @@
         val mLanguageUtils = LanguageUtils()
     }
 
-    private fun ocrCallback(byteArray: ByteArray, processText: (SpannableString) -> Unit) {
+    private fun ocrCallback(
+        byteArray: ByteArray,
+        translateToDeviceLanguage: Boolean,
+        processText: (SpannableString) -> Unit
+    ) {
         // Detection starts inside doAsync, so ocrCallback returns without waiting for the result.
         doAsync {
             ocrTextDetector.detectText(translate = false, translateFrom = "", translateTo = "", imageByteArray = byteArray) { response ->
@@ -37,8 +41,17 @@
                     // Each detected item's text is followed by a blank line, e.g. items "A" and
                     // "B" give "A\n\nB\n\n".
                     response.texts.forEach { textItem -> textDetectionResultsBuilder.append("${textItem.text}\n\n") }
-                    val textToSpeak = LanguageUtils.translate(textDetectionResultsBuilder.toString(), response.language)
-                    processText(textToSpeak)
+                    val recognizedText = textDetectionResultsBuilder.toString()
+                    val sourceLanguageCode: String? = response.language
+                    // Without any text or a known source language there is nothing to translate,
+                    // so the text is handed on as it is.
+                    if (translateToDeviceLanguage && recognizedText.isNotBlank() &&
+                        sourceLanguageCode != null && sourceLanguageCode.isNotEmpty()) {
+                        localizeText(recognizedText, sourceLanguageCode, processText)
+                    } else {
+                        val textToSpeak = LanguageUtils.translate(recognizedText, response.language)
+                        processText(textToSpeak)
+                    }
                 } else {
                     // When the text list is missing, the error message or a fixed fallback is
                     // still handed to processText, so ocrText gets set and a failed OCR does not
@@ -46,6 +59,21 @@
                     val message: String = response.error?.message ?: "Error Loading Text"
                     processText(LanguageUtils.translate(message, "en"))
                 }
+            }
+        }
+    }
+
+    // Hands the text to processText in the device language, translating it first if it is written
+    // in another one.
+    private fun localizeText(text: String, sourceLanguageCode: String, processText: (SpannableString) -> Unit) {
+        val targetLanguageCode = Locale.getDefault().language
+        if (targetLanguageCode == sourceLanguageCode) {
+            // No Translation Necessary
+            processText(LanguageUtils.translate(text, targetLanguageCode))
+        } else {
+            val translationHelper = TranslationHelper()
+            translationHelper.translate(text, sourceLanguageCode, targetLanguageCode) { translatedText ->
+                processText(LanguageUtils.translate(translatedText, targetLanguageCode))
             }
         }
     }
@@ -62,26 +90,18 @@
 
     fun analyzeScene(byteArray: ByteArray) {
         sceneDescriber.describeScene(byteArray) { response ->
-            val targetLanguageCode = Locale.getDefault().language
-            // The service is asked for English, so only non-English device languages go through
-            // TranslationHelper; e.g. "fr" has the text translated from "en" to "fr" before it is
-            // stored.
-            if (targetLanguageCode == "en") {
-                // No Translation Necessary
-                sceneDescription = LanguageUtils.translate(response, targetLanguageCode)
+            // The service is asked for English, so only non-English device languages need a
+            // translation; e.g. "fr" has the text translated from "en" to "fr" before it is stored.
+            localizeText(response, "en") { localizedDescription ->
+                sceneDescription = localizedDescription
                 publishResultsIfReady()
-            } else {
-                val translationHelper = TranslationHelper()
-                translationHelper.translate(response, "en", targetLanguageCode) { translatedText ->
-                    sceneDescription = LanguageUtils.translate(translatedText, targetLanguageCode)
-                    publishResultsIfReady()
-                }
             }
         }
     }
 
-    fun captureText(byteArray: ByteArray) {
-        ocrCallback(byteArray) { response ->
+    // The recognized text keeps its own language unless translateToDeviceLanguage is set
+    fun captureText(byteArray: ByteArray, translateToDeviceLanguage: Boolean = false) {
+        ocrCallback(byteArray, translateToDeviceLanguage) { response ->
             ocrText = response
             publishResultsIfReady()
         }
